The post grid keeps its listener, its post list and its URL map in static fields. When two grids exist at once (the own profile and another user's profile), the last adapter built takes over every tap. A tap in the older grid can open a post from the newer one, reach the wrong fragment, or crash on an index that the newer list lacks. A thumbnail tapped before its picture URL has come back reports a null Uri, and a tap during a layout change can ask for position -1. Each grid should report its own posts, to its own listener, with a real URL.

Right now the adapter holds three pieces of state in static fields: mClickListener, localPosts and imgUris. The constructor assigns localPosts, and setClickListener assigns mClickListener, so any adapter built later replaces both values for every adapter that already exists. The static ViewHolder reads the three static fields directly in onClick. The header comment admits as much: the list set by the most recent constructor is the one every tap reads.

Two fragments build this adapter, and each passes its own postModels and registers itself as listener. With a fragment back stack, the own profile can stay alive while another user's profile is open above it, and when the user comes back the older grid is still there. Say ProfileFragment builds an adapter over posts [A, B] and UniversalProfileFragment then builds one over [C]. Under the present lines, a tap on the older grid's second cell runs localPosts.get(1) against [C] and throws IndexOutOfBoundsException. A tap on its first cell hands C to UniversalProfileFragment's onItemClick, because that fragment registered last. Under the new lines, the same tap at position 1 hands B, with B's URL, to ProfileFragment. The URL map has the same flaw in a smaller way: it is shared and never cleared, so it collects URLs from every grid ever shown.

The second weakness is in the tap path. imgUris gets a value only when the bind-time getDownloadUrl call succeeds. A quick tap on a freshly bound cell finds nothing, so the listener receives a null Uri, and the field comment says so plainly. The caller then has a post with no picture to show. The third weakness is that getAdapterPosition can return RecyclerView.NO_POSITION while an item change is pending, and localPosts.get(-1) throws.

My fix makes the state belong to each adapter. mClickListener and imgUris become instance fields, and localPosts becomes a final instance field that the constructor still fills. The one thing that forced these fields to be static was the static ViewHolder reaching them. I could make ViewHolder an inner class, but it is public and its constructor is public, so some code elsewhere might create one. An inner class would then need an enclosing instance and stop compiling. A new constructor parameter would break that code the same way. Instead the holder gets a private owner field, which onCreateViewHolder sets right after it creates the holder. A nested class's private field is reachable from the outer class, so ViewHolder(View) keeps its signature, and onClick simply passes the view and getAdapterPosition to the owning adapter.

The adapter side of the tap moves into one private method, onThumbnailClick. It returns early when no listener is set, when the position is NO_POSITION, or when the position lies beyond the list. Otherwise it takes the post at that position and checks imgUris under the post's upload time. If the URL is there, the listener is called at once, just as it is today whenever the lookup has finished first. If the URL is missing, the method makes the storage lookup itself and calls the listener from the success callback, putting the URL into the map on the way. If the lookup fails, it still calls the listener, now with null. That is the one case where a null Uri remains, and it is honest, because there is no picture to give. It also keeps callers, which accept a null Uri today, working.

Waiting for the lookup brings a new problem: two fast taps would each start a lookup and each open the post. So a HashSet of upload times with a tap in flight guards the slow path. add returns false for a second tap on the same post, and that tap is dropped. Both callbacks remove the entry, so a later tap works again. This needs a java.util.HashSet import next to the ArrayList and HashMap imports.

The storage path is built in two places now, at bind time and at tap time. I pull it into a small imageReference helper so that the postimgs/<uploadTime>.jpg layout lives in one spot, and onBindViewHolder uses it too. The path string itself stays exactly as it is, since the stored images depend on it. While I am in that part of onBindViewHolder, I read the post once before building the reference, instead of calling localPosts.get(position) twice. The tag check and the early put into imgUris stay as they are, so their comment is still true. Since localPosts is no longer static, getItemCount and getPost now read this adapter's own list. That is the intent, and neither method changes its signature.

A few edge cases still need thought. A deferred tap now reaches the listener after a network round trip instead of at once. The fragment might have left the screen by then, so whatever onItemClick does, probably a navigation, could run on a detached fragment. I still have to check how the two fragments handle that. I think a delayed open is still better than opening a post with no picture. If setClickListener(null) is called while a lookup is in flight, the callback checks mClickListener again and does nothing, because it reads the current field rather than a captured one. That gives callers a way to cancel. Callbacks from the Firebase task run on the main thread by default, so the HashMap and HashSet are only touched from that thread, as they are today.

The position check uses >= localPosts.size() along with NO_POSITION, because a caller can change the list it passed in without telling the adapter. Today such a tap would simply throw. The adapter only keeps a reference to the caller's list, not a copy, so that exposure is unchanged. The bounds check only stops the crash on a tap.

Some comments have to change along with the code. The class header describes the shared static state and the "most recent constructor" rule, so it now says that each adapter owns its listener, list and URL map, and that a tap which beats the bind-time lookup makes the lookup itself. The comment on mClickListener about the static ViewHolder, and the one on imgUris about a null Uri, are rewritten to match. The comment in onClick about getAdapterPosition moves with the logic but keeps its point: the post is looked up by the row's current place.

Callers see no change in what they call. The constructor, setClickListener, getPost, the ItemClickListener interface and the public ViewHolder(View) constructor all keep their signatures. What callers will notice is correct routing when two grids exist, a Uri that is no longer null for a quick tap, and an onItemClick that may now arrive asynchronously.

A test should build two adapters over different lists with different listeners, then click holders from each and check that each listener gets only its own posts. It should check a click at NO_POSITION, which calls nothing, and a click before any lookup, where the listener fires once with the resolved URL, even after two taps. Finally, with the storage lookup made to fail, the listener should receive null exactly once.

@@ -2,9 +2,9 @@
  * Shows posts as a grid of square thumbnails loaded from Firebase Storage, where each post's
  * picture is stored at postimgs/<uploadTime>.jpg. Binding resolves that path to a download URL,
  * remembers the URL by upload time and hands it to Glide. A tap on a thumbnail passes the post and
- * its remembered URL to the single registered ItemClickListener. The listener, the post list and
- * the URL map are static, so all instances share them, and the list set by the most recent
- * constructor is the one every tap reads.
+ * its URL to the ItemClickListener registered on the same adapter, looking the URL up first when
+ * the tap comes before the bind-time lookup has returned. The listener, the post list and the URL
+ * map belong to each adapter, so two grids shown at once never read each other's posts.
  */
 package com.quaverex.urbexguidepremium.adapter;
 
@@ -27,21 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PostGridAdapter extends RecyclerView.Adapter<PostGridAdapter.ViewHolder> {
 
     /**
-     * Static so the static ViewHolder can reach it; calling setClickListener on any instance
-     * replaces it for all of them.
+     * Per adapter: holders reach it through their owning adapter, so calling setClickListener on
+     * one grid leaves every other grid's listener as it was.
      */
-    private static ItemClickListener mClickListener;
+    private ItemClickListener mClickListener;
     private final Context context;
-    private static ArrayList<PostModel> localPosts;
+    private final ArrayList<PostModel> localPosts;
     /**
-     * Filled only by successful URL lookups and never cleared. A tap that arrives before a post's
-     * lookup returns passes a null Uri, since HashMap.get gives null for a missing key.
+     * Filled by successful URL lookups for this grid's posts. A tap that arrives before a post's
+     * lookup returns makes the lookup itself instead of passing a null Uri.
      */
-    private static final HashMap<String, Uri> imgUris = new HashMap<>();
+    private final HashMap<String, Uri> imgUris = new HashMap<>();
+    /** Upload times of tapped posts whose URL lookup has not returned yet. */
+    private final HashSet<String> pendingTaps = new HashSet<>();
 
 
     public PostGridAdapter(ArrayList<PostModel> postModels, Context mContext) {
@@ -58,7 +61,9 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.post_grid_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -73,12 +78,10 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference storageRef = storage.getReference();
-        StorageReference pathReference = storageRef.child("postimgs/" + localPosts.get(position).getUploadTime() + ".jpg");
+        PostModel post = localPosts.get(position);
+        StorageReference pathReference = imageReference(post);
         // A recycled cell may be bound to another post before this answer arrives; the image is
         // loaded only into a cell that still shows this post.
-        PostModel post = localPosts.get(position);
         viewHolder.itemView.setTag(post);
         pathReference.getDownloadUrl().addOnSuccessListener(uri -> {
             // Stored before the tag check, so the map keeps the URL even when the cell has already
@@ -104,6 +107,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
+        /** The adapter that created this holder; taps are reported through it. */
+        private PostGridAdapter owner;
 
 
         public ViewHolder(View view) {
@@ -122,13 +127,56 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, so the post
-                // looked up is the one shown now rather than the one from bind time.
-                mClickListener.onItemClick(view, localPosts.get(getAdapterPosition()), imgUris.get(localPosts.get(getAdapterPosition()).getUploadTime()));
-
+            // getAdapterPosition gives the row's current place in the adapter, so the post the
+            // owning adapter looks up is the one shown now rather than the one from bind time.
+            if (owner != null) {
+                owner.onThumbnailClick(view, getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Reports a tap on the thumbnail at the given adapter position. When the post's URL is already
+     * known it is passed at once; otherwise the lookup is made now and the listener hears about
+     * the tap once it returns, with a null Uri only if the lookup fails.
+     */
+    private void onThumbnailClick(View view, int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= localPosts.size()) {
+            return;
+        }
+        PostModel post = localPosts.get(position);
+        String uploadTime = post.getUploadTime();
+        Uri uri = imgUris.get(uploadTime);
+        if (uri != null) {
+            mClickListener.onItemClick(view, post, uri);
+            return;
+        }
+        // A second tap while the first is still waiting would open the post twice.
+        if (!pendingTaps.add(uploadTime)) {
+            return;
+        }
+        imageReference(post).getDownloadUrl()
+                .addOnSuccessListener(found -> {
+                    pendingTaps.remove(uploadTime);
+                    imgUris.put(uploadTime, found);
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(view, post, found);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    pendingTaps.remove(uploadTime);
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(view, post, null);
+                    }
+                });
+    }
+
+    /** Where the post's picture is stored: postimgs/<uploadTime>.jpg. */
+    private StorageReference imageReference(PostModel post) {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference storageRef = storage.getReference();
+        return storageRef.child("postimgs/" + post.getUploadTime() + ".jpg");
     }
 
     public PostModel getPost(int id) {
